When the login screen opens without an internet connection, the alert offers only "Close". A user who then turns on Wi-Fi or mobile data has to leave and relaunch the app. Dismissing the alert with Back leaves a login form that does nothing. The alert should also let the user try the connection again and carry on normally once it works, and it should no longer be dismissable into a dead form.

In onCreate, when checkConnection() returns false, the activity builds an AlertDialog with a single positive "Close" button that calls finish(). Nothing else happens on that path. initViews, initProgress and setListeners run only in the connected branch. The layout has already been inflated by setContentView, though, so if the user backs out of the dialog they see the email, password and login controls with no listeners attached. Tapping them does nothing. The other way out is Close, which ends the activity, so the user has to start the app again just to re-run the check. That is a real gap for a screen whose whole first step depends on connectivity.

I want a second "Retry" button that re-runs exactly the decision onCreate already makes. That decision has three outcomes: show the alert again if still offline, show the form if no user is stored, or forward to SelectModuleActivity if one is. The least invasive way to re-run it is recreate(). That destroys and rebuilds the activity, so onCreate runs again from the top. It re-reads user_id and user_name from UserManager, calls checkConnection(), and takes whichever branch now applies. I considered pulling the stored-user branch and the dialog into separate methods so that Retry could call them directly. That would move most of onCreate around for a one-button feature, and it would copy the branching that onCreate already owns. recreate keeps one source of truth. The comment about the stored values being read before the connection check also stays accurate, because they are simply read again on the next pass.

Before calling recreate() I dismiss the dialog explicitly. AlertDialog normally dismisses itself after a button's listener returns, but that dismissal is posted. Dismissing first means the window is gone before the activity is torn down, rather than relying on message ordering. I also make the dialog non-cancelable with setCancelable(false). Back or an outside touch would otherwise leave the listener-less form described above, and with Retry present there is no reason to allow a third exit. This does change Back on this dialog: it no longer closes the alert, and the user chooses Close or Retry instead. The comment above the check has to mention Retry so it stays true.

Example one: the device is offline at launch, so the alert appears. The user enables Wi-Fi and taps Retry. The activity is recreated and checkConnection() now returns true. If UserManager holds user_id -1, the form appears with its listeners. If it holds a real id and a non-empty name, SelectModuleActivity opens and this activity finishes. Today the same user only gets Close, which ends the activity. Example two: the user taps Retry while still offline. onCreate runs again, checkConnection() is false, and a fresh alert with both buttons appears.

A test should pin down three things. Retry with connectivity still off shows the alert again. Retry after connectivity returns leads to the form or to module selection according to the stored user. Close still finishes the activity.

@@ -84,17 +84,28 @@
         int user_id=userManager.getId();
         String user_name=userManager.getName();
 
-        // With no connection neither the form nor the forward happens; the dialog's Close button
-        // ends the activity.
+        // With no connection neither the form nor the forward happens; the dialog cannot be
+        // dismissed, its Close button ends the activity and its Retry button recreates the
+        // activity so the stored values and the connection are checked again.
         if(!checkConnection()){
             new AlertDialog.Builder(LoginActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Internet Connection Alert")
                     .setMessage("Please Check Your Internet Connection")
+                    .setCancelable(false)
                     .setPositiveButton("Close", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which) {
                             LoginActivity.this.finish();
+                        }
+
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so the window is gone before the activity is rebuilt.
+                            dialog.dismiss();
+                            LoginActivity.this.recreate();
                         }
 
                     })
